waitForCountdown holds whoever calls it for about four minutes. Nothing can stop it early. If the thread is interrupted, the stack trace is printed and the waiting carries on. The interrupt flag is also lost, so the caller never learns it was asked to stop.

The countdown should be stoppable in two ways:
- Another thread can request a cancel through a public call named cancelCountdown.
- Interrupting the calling thread ends the wait promptly and leaves its interrupt status set.

Code should also be able to ask whether a countdown is running now, through isCountdownRunning. An uninterrupted, uncancelled call must behave exactly as today.

Today waitForCountdown takes the current time as start and adds a fixed duration of 2423514 ms to get end. It then steps from start to end in increments of 100, sleeping 10 ms per pass. That makes 24236 passes, so the calling thread is held for roughly 242 seconds. Afterwards it prints "Long duration" or "Short duration" by comparing end - start with 1800000, and it returns the fixed string "iNlBhDgCspEgcxq".

The loop has no exit except reaching end. The only place it reacts to the outside world is the catch of InterruptedException. That catch prints the stack trace and keeps looping. Because Thread.sleep clears the interrupt flag when it throws, the request to stop is swallowed completely. The following sleeps block as normal, and the caller gets back a thread that looks as if it was never interrupted. The file's own comment says as much. That behaviour makes a four-minute blocking call impossible to shut down cleanly.

I want two ways out. The first is a cooperative cancel that any other thread can request. The second is honouring interruption, which is the platform's standard signal for "stop what you're doing." For the cancel I add an AtomicBoolean field, countdownCancelled, and a public cancelCountdown() that sets it. The loop checks it at the top of every pass. At most one 10 ms sleep can therefore separate a cancel request from the loop ending.

I also add a volatile countdownRunning flag and a public isCountdownRunning(). Code that wants to cancel can then tell whether there is anything to cancel. The flag is set just before the loop and cleared in a finally around it. That way it goes false even if something unexpected escapes the loop, although the sleep and the print are the only things in there today.

I considered two other designs. One is to shorten the wait, or to make it depend on a parameter. Options, text and value already sit unused in the signature, but changing the duration changes what every existing caller gets, and the task asks only that the wait become stoppable. The other is to move the wait onto a background thread and return a handle. That would change the return type and break the contract that the method returns only once it is done. A flag checked by the existing loop keeps the signature, the return value and the timing of the normal path untouched.

For interruption, the catch still prints the stack trace, in keeping with the file's error handling. It then calls Thread.currentThread().interrupt() to restore the flag and breaks out of the loop. Restoring the flag matters because the caller, or whatever owns the thread, may check it after we return. Breaking rather than continuing matters for a similar reason: with the flag restored, every later Thread.sleep would throw immediately. The loop would then spin through its remaining passes printing traces instead of waiting.

A local stoppedEarly records whether either exit was taken. When it is set, the method prints "Countdown stopped early" before the existing duration message. I leave the "Long duration" / "Short duration" comparison exactly as it is. It compares end - start, the planned span, not the time actually waited, so a stopped countdown still prints "Long duration" after the new line. Changing that message to reflect elapsed time would alter a text that callers of the normal path see. The extra line is enough to tell the two cases apart. The return value stays "iNlBhDgCspEgcxq" in every case, so callers who only read the string see no difference.

The cancel flag is reset to false at the start of each call. That decides an edge case deliberately: a cancel requested while no countdown is running does not stick around and silently abort the next call. The doc comment on cancelCountdown() says so. The cost is that a cancel racing with a call that has not yet reached its reset is lost. That seems the lesser surprise.

The instance holds one flag pair, so two countdowns running at once on the same object share it. Probably nothing calls the method that way. If something does, a cancel stops both, and the second call's reset could erase a cancel meant for the first. I note this rather than build per-call tokens, which the current single-method shape doesn't call for.

Two examples show the difference. In a normal call with no cancel and no interrupt, both versions run all 24236 passes, print "Long duration" and return "iNlBhDgCspEgcxq". The new version also has isCountdownRunning() report true throughout the loop and false afterwards. In a call whose thread is interrupted partway through, the present code prints one stack trace and waits out the remaining passes, then returns with the thread's interrupt status false. The new code prints the trace, sets the interrupt status again and leaves the loop at once. It then prints "Countdown stopped early" and "Long duration" and returns the same string, with Thread.currentThread().isInterrupted() true for the caller.

Tests should cover four cases:
- A cancel from a second thread, issued shortly after the call starts, makes it return within a few tens of milliseconds rather than minutes.
- Interrupting the calling thread makes it return quickly with its interrupt status still set.
- isCountdownRunning() is true while the loop runs and false once the method has returned, whichever way it ended.
- A cancelCountdown() issued before a call does not shorten that call. That test can only usefully check that the call is still running after a short wait, then cancel it to finish.

Besides the code, the header comment and the comments inside the loop have to change. The header says the method simply holds its caller for minutes. The loop comment says interruption keeps the loop going. Both become false, so they now describe the cancel and interrupt exits. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

@@ -1,7 +1,8 @@
 /*
  * A plain class with three methods. One does an array lookup and returns an empty list. One makes
  * a map round trip through Utils and DateUtils that yields a Date. One runs a sleep loop that
- * holds its caller for minutes before returning a fixed string.
+ * holds its caller for minutes before returning a fixed string, unless another thread cancels
+ * it or the calling thread is interrupted.
  */
 package com.dream.common.api.model.viewmodel.network;
 
@@ -16,8 +17,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CountdownWelcome {
+	// Set by cancelCountdown() to end a running waitForCountdown() early.
+	private final AtomicBoolean countdownCancelled = new AtomicBoolean(false);
+	// True while waitForCountdown() is inside its sleep loop.
+	private volatile boolean countdownRunning = false;
+
+	/**
+	 * Asks a running waitForCountdown() to stop before its next 10 ms sleep. A request made
+	 * while no countdown is running is cleared by the next call and does not shorten it.
+	 */
+	public void cancelCountdown(){
+		countdownCancelled.set(true);
+	}
+
+	public boolean isCountdownRunning(){
+		return countdownRunning;
+	}
+
 	public List buildFontSizeList(PreferenceFontSize fontSize,int index,long time){
 		
 		 int[] aj = {84, 26, 57, 72, 48};
@@ -69,19 +88,39 @@
 		
 		long start = System.currentTimeMillis();
 		   // Covering 2423514 ms in 100-ms steps takes 24236 passes. At 10 ms of sleep each, the
-		   // calling thread is held for about 242 seconds.
+		   // calling thread is held for about 242 seconds, unless the countdown is cancelled or
+		   // the thread is interrupted first.
 		   long duration = 2423514L;
 		   long end = start + duration;
+		   boolean stoppedEarly = false;
+		   countdownCancelled.set(false);
+		   countdownRunning = true;
 		   
-		   // steps through the range by 100 while sleeping only 10 ms per step
-		   for (long step = start; step < end; step += 100L) {
-		    try {
-		     Thread.sleep(10);
-		    } catch (InterruptedException e) {
-		     // If interrupted, the exception is printed and the loop keeps going. Thread.sleep
-		     // clears the thread's interrupt flag when it throws.
-		     e.printStackTrace();
+		   try {
+		    // steps through the range by 100 while sleeping only 10 ms per step, checking for a
+		    // cancel request before each pass
+		    for (long step = start; step < end; step += 100L) {
+		     if (countdownCancelled.get()) {
+		      stoppedEarly = true;
+		      break;
+		     }
+		     try {
+		      Thread.sleep(10);
+		     } catch (InterruptedException e) {
+		      // Thread.sleep clears the interrupt flag when it throws, so it is set again for
+		      // the caller and the countdown ends here instead of sleeping on.
+		      e.printStackTrace();
+		      Thread.currentThread().interrupt();
+		      stoppedEarly = true;
+		      break;
+		     }
 		    }
+		   } finally {
+		    countdownRunning = false;
+		   }
+		   
+		   if (stoppedEarly) {
+		    System.out.println("Countdown stopped early");
 		   }
 		   
 		   // end - start always equals duration, 2423514, which is above 1800000, so "Long
